The equality and hash code of the process-state update carrier are written out longhand. Each reference field in equals repeats the same block of temporary variables and a nested null ternary. Each reference field in hashCode repeats the same multiply-and-substitute-43 step. The 59 and 43 appear only as local literals. This makes the class harder to read and easy to get wrong when a field is added. The comparison and hashing should read as one short rule per field. Every result must stay as it is today, including the documented hash of 211440 for state 1 with nothing else set.

This class carries a state code, a message and a list of bids, so one call to the update endpoint can change many records. Its equals compares the int state with `!=`. It then handles processedMsg and bids with the same pattern. It pulls both values into `this$...` and `other$...` locals and returns false when `this$x == null ? other$x != null : !this$x.equals(other$x)`. hashCode starts from 1 with a local `PRIME` of 59 and adds the state. For each reference field it then computes `result * PRIME + (x == null ? 43 : x.hashCode())`, again through a named temporary. The logic is correct, but the same block appears twice in equals, as four lines for the message and three for bids, and the same two lines appear twice in hashCode. A maintainer adding a field has to copy one of these blocks and get the inverted ternary right.

For equals, java.util.Objects.equals already expresses "null matches only null, otherwise delegate to equals". It returns true when both are the same reference, and otherwise returns `a != null && a.equals(b)`. The present test rejects when `a` is null and `b` is not, or when `a` is non-null and `!a.equals(b)`. Those are the same outcomes for any sane equals implementation. So the tail of equals can become a single return that joins the state comparison and two Objects.equals calls with `&&`. The short-circuit order stays the same: state first, then message, then bids. The identity check, the instanceof check and the `other.canEqual(this)` step in front stay exactly as they are, and the comment about symmetry stays true.

For hashCode I cannot use Objects.hash. It uses 31 as the multiplier and 0 for null, which would change every hash value. The comment above hashCode also pins the 59/43 scheme with a worked value, and anything that stored or compared hashes would see different numbers. Instead I keep the arithmetic and move the repeated reference-field step into a private static helper, `fold(result, value)`. The helper returns `result * PRIME + (value == null ? NULL_HASH : value.hashCode())`. The state still folds in directly as `result * PRIME + getProcessState()`, because it is a primitive and has no null case. PRIME and NULL_HASH become private static final constants of the class. The helper and the hashCode body then share one definition of 59 and 43, with no literal repeated inline.

I keep calling the getters rather than the public fields in both methods. A subclass that overrides a getter would otherwise see different equality than it does today. Keeping the getters means that behaviour stays put. The public fields and their accessors stay untouched, since callers may set them either way.

A worked hash helps confirm nothing moves. With processState 1 and both other fields null, the current code gives 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. The new code does 1*PRIME+1 = 60, then fold(60, null) = 60*59+43 = 3583, then fold(3583, null) = 3583*59+43 = 211440. That matches the comment, so the comment remains accurate. Its wording, "each field folds in as result*59 plus its hash, with 43 for null", now describes the helper almost literally.

Now take a second example for equals. One object has state 2, message "ok" and bids ["a"]. The other has the same values, but its message is null. Today the message block sees a non-null `this$processedMsg`. It calls `"ok".equals(null)`, gets false and returns false. After the change, Objects.equals("ok", null) is false, so the `&&` chain yields false. Flip the sides and the current code takes the null branch, sees a non-null other value and returns false. Objects.equals(null, "ok") is also false. With both messages null, the old code passes and so does Objects.equals(null, null).

Overflow behaviour is unchanged. The helper does the same int multiplication and addition, so large list hashes still wrap silently, as the comment says. The helper is static and private, so it adds nothing to the class's surface. The constants are private too, so no caller can come to depend on them.

Nothing outside the class should notice. The update endpoint takes this type wrapped in a request body. The serializer will probably ignore static fields, so the JSON shape with processState, processedMsg and bids stays the same. toString, the accessors and canEqual are left alone. The only new import is java.util.Objects, next to the existing java.util.List.

A test should pin the hash of state 1 with null message and bids to 211440. It should also pin a case with non-null fields computed by hand under the 59/43 rule, so a later swap to Objects.hash would be caught. For equals it should cover null versus null, null versus non-null in both directions, equal lists of different concrete types, and a state mismatch with otherwise equal fields. It should also check that two equal instances produce equal hash codes.

I considered going further and dropping the getters in favour of the fields, or collapsing the instanceof and canEqual checks. Both would change behaviour for subclasses, and that is outside what this tidy-up should touch. The goal is purely to state each field's rule once. That matches the kind of small readability fix this class needs.

@@ -6,11 +6,16 @@
 package com.drararix.time.collector.domain.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 更新业务数据的processState字段
  */
 public class UpdateProcessStateDTO {
+
+    private static final int PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     /**
      * The fields are public as well as having accessors, so callers may set them either way; an
@@ -53,15 +58,9 @@
         // other.canEqual(this) makes equality fail when the other object is of a subclass that
         // narrows canEqual, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        if (this.getProcessState() != other.getProcessState()) return false;
-        final Object this$processedMsg = this.getProcessedMsg();
-        final Object other$processedMsg = other.getProcessedMsg();
-        if (this$processedMsg == null ? other$processedMsg != null : !this$processedMsg.equals(other$processedMsg))
-            return false;
-        final Object this$bids = this.getBids();
-        final Object other$bids = other.getBids();
-        if (this$bids == null ? other$bids != null : !this$bids.equals(other$bids)) return false;
-        return true;
+        return this.getProcessState() == other.getProcessState()
+                && Objects.equals(this.getProcessedMsg(), other.getProcessedMsg())
+                && Objects.equals(this.getBids(), other.getBids());
     }
 
     protected boolean canEqual(final Object other) {
@@ -73,14 +72,18 @@
      * fields null, ((1*59+1)*59+43)*59+43 = 211440. Int overflow wraps silently.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getProcessState();
-        final Object $processedMsg = this.getProcessedMsg();
-        result = result * PRIME + ($processedMsg == null ? 43 : $processedMsg.hashCode());
-        final Object $bids = this.getBids();
-        result = result * PRIME + ($bids == null ? 43 : $bids.hashCode());
+        result = fold(result, this.getProcessedMsg());
+        result = fold(result, this.getBids());
         return result;
+    }
+
+    /**
+     * Folds one reference field into a running hash, counting null as NULL_HASH.
+     */
+    private static int fold(final int result, final Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
